The two title bar tabs each carry their own copy of the code that switches the child container: both set the enabled state of the tabs by hand and both build a similar fragment transaction. The back-stack listener then writes the tab state a third time. The rule that the disabled tab is the current one has no single home, so a change to it can easily miss a place. Please have the tab state and the child switch each expressed once. Taps, the back button, fragment tags and back-stack entries must behave exactly as they do now.

The fragment shows one of two children in the container R.id.child_fragment, and the title bar shows which one by disabling its tab. That rule is written out three times. The right tab's listener enables the left tab and disables the right one, the left tab's listener does the opposite, and onBackStackChanged derives both values from redFragment.isAdded(). Each place sets the same pair of views, and in each the two values are opposites of one another, yet nothing in the code says so. A reader has to compare three pairs of calls to see it.

The transactions repeat in the same way. Both listeners begin one on getFragmentManager(), replace R.id.child_fragment, put TAG on the back stack and commit. Only three things differ: the fragment, its tag, and whether the back-stack entry is unconditional. The right tab always records an entry. The left tab records one only when findFragmentById already finds a fragment in the container, because the first show has nothing to go back to.

I want two small private methods, one for each repeated idea. The first takes a single boolean saying whether the red child is current and sets both tabs from it, so the two can never be given the same state by mistake. The second takes the child, its tag and whether to record a back-stack entry, and runs the transaction. The listeners then read as a guard, a tab state and a child to show, and the details that really differ stand out as arguments.

It is tempting to go further and put the findFragmentById check inside the shared transaction method, dropping the boolean. That would be shorter, but it would make the right tab's entry conditional too. By the time a user can tap that tab the container is probably filled, so the result would probably match, but that rests on when an earlier commit has run. A refactor should not lean on that timing, so the caller keeps the decision: the right tab passes true and the left tab passes the result of its check. I also considered leaving the tab state entirely to the back-stack listener, but the first show adds no entry, so that path cannot be counted on to set the tabs.

Take a tap on the right tab while the red child is shown. Today the left tab gets setEnabled(true), the right gets setEnabled(false), and a new ZoneFragment goes in under its simple class name with an entry named TAG. With the shared methods the boolean is false, so the left tab gets !false, which is true, and the right gets false, in the same order. The transaction has the same fragment type, tag and entry.

Now take the start-up call to performClick on the left tab, with the container empty. Today the left tab becomes disabled, the right enabled, and findFragmentById returns null, so the replace is committed with no entry. Afterwards the boolean is true, giving false and true for the tabs, and the check yields false, so addToBackStack is skipped again. If ZoneFragment is in the container instead, the check yields true and the switch is recorded under TAG as before.

In onBackStackChanged, isAdded() is read twice in a row today and will be read once. The listener only queries the fragment and sets two views, so one value for both tabs is equivalent and slightly clearer. The isEnabled() guards stay in the listeners, since they decide whether a tap counts at all, which is a separate question from what a switch does. The comment about the first show stays with the left tab's check, because that is still where the exception is decided.

Nothing public changes, so other classes are unaffected. A test worth having would pin the start-up state with an empty back stack, then a tap on each tab with one new entry per switch, then a back press that returns to the zone child with the right tab disabled. A second tap on a disabled tab should leave the entry count alone.

@@ -110,13 +110,8 @@
                 // switch to the right tab builds a new ZoneFragment and records the switch on the
                 // back stack.
                 if (mTitleBarView.getTitleRight().isEnabled()) {
-                    mTitleBarView.getTitleLeft().setEnabled(true);
-                    mTitleBarView.getTitleRight().setEnabled(false);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    Fragment zoneFragment = new ZoneFragment();
-                    ft.replace(R.id.child_fragment, zoneFragment, ZoneFragment.class.getSimpleName());
-                    ft.addToBackStack(TAG);
-                    ft.commit();
+                    setRedTabCurrent(false);
+                    showChild(new ZoneFragment(), ZoneFragment.class.getSimpleName(), true);
                 }
             }
         });
@@ -129,16 +124,10 @@
             @Override
             public void onClick(View v) {
                 if (mTitleBarView.getTitleLeft().isEnabled()) {
-                    mTitleBarView.getTitleLeft().setEnabled(false);
-                    mTitleBarView.getTitleRight().setEnabled(true);
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.child_fragment, redFragment, TAG);
+                    setRedTabCurrent(true);
                     // The first show has nothing to go back to, so only a switch goes on the back stack.
-                    if (getFragmentManager().findFragmentById(R.id.child_fragment) != null) {
-                        ft.addToBackStack(TAG);
-                    }
-                    ft.commit();
+                    boolean isSwitch = getFragmentManager().findFragmentById(R.id.child_fragment) != null;
+                    showChild(redFragment, TAG, isSwitch);
                 }
             }
         });
@@ -149,13 +138,34 @@
                 // Example: after switching Red to Zone and pressing back, the Zone entry is popped
                 // and redFragment is added again, so the left tab becomes disabled and the right
                 // tab enabled.
-                mTitleBarView.getTitleLeft().setEnabled(!redFragment.isAdded());
-                mTitleBarView.getTitleRight().setEnabled(redFragment.isAdded());
+                setRedTabCurrent(redFragment.isAdded());
             }
         });
         // Shows the red child at start-up through the same path as a tap. The container is still
         // empty, so no back-stack entry is added; this relies on the left tab starting enabled.
         mTitleBarView.getTitleLeft().performClick();
+    }
+
+    /**
+     * Matches the two tabs to the child that is shown: the current tab is the disabled one, and
+     * the other is enabled.
+     */
+    private void setRedTabCurrent(boolean redCurrent) {
+        mTitleBarView.getTitleLeft().setEnabled(!redCurrent);
+        mTitleBarView.getTitleRight().setEnabled(redCurrent);
+    }
+
+    /**
+     * Puts the given fragment into the child container, and records the switch on the back stack
+     * if asked to.
+     */
+    private void showChild(Fragment child, String tag, boolean addToBackStack) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.child_fragment, child, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(TAG);
+        }
+        ft.commit();
     }
 
     @Override
